The splash screen always waits a full three seconds after the settings response arrives, so a slow network adds its own time on top of the delay. The splash should stay up for at least three seconds from the moment each request starts, retries included. A response that takes longer than that should be acted on at once.

Today the status observer hands every result to `new Handler().postDelayed(...)` with a fixed `3000L`. The wait starts when the status arrives, not when loading starts. A request that answers in 1000 ms leaves the user on the splash for about 4000 ms. One that answers in 5000 ms keeps them there for about 8000 ms. A failure takes just as long to reach the refresh dialog. The comment above the handler says this plainly: the splash stays visible for three seconds after the response. That is a penalty stacked on slow networks, not a minimum display time.

I want a minimum measured from the start of the request. I record `System.nanoTime()` in a new `requestStartedAt` field just before each `splashViewModel.getData()` call, in `onCreate` and in the Refresh handler. When a status arrives, the delay becomes `Math.max(0L, MIN_SPLASH_MS - elapsedMs)`, with the 3000 ms held in a named constant. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a clock change cannot stretch or cut the wait. It also needs no new import. Computing the delay inside the observer is the natural place, because only there do both ends of the interval exist.

Now the 1000 ms response gets a delay of 2000 ms and is acted on at about 3000 ms. The 5000 ms response gets a delay of 0 and is handled right away. A 200 ms response still waits until 3000 ms, so fast networks see the splash only 200 ms less than before. A retry resets `requestStartedAt`, so the progress dialog shown after Refresh also stays up for at least three seconds. It does not close at once because the first request's time has already passed.

Edge cases: the observer is registered before the first `getData()` in `onCreate`. LiveData delivers to it only once the activity is started, so the field is probably always set when the observer reads it. If `getData()` throws synchronously, the start time has been recorded but no status comes, so nothing changes there. The weak-reference check, the dismissal and the status branches stay as they are. A Robolectric test could post a status after advancing the clock past the minimum and assert that UrlSelectActivity starts without any further looper delay.

@@ -28,6 +28,10 @@
      * finishing or destroyed.
      */
     private final WeakReference<SplashActivity> weakActivity = new WeakReference<>(this);
+    /** Shortest time, in milliseconds, the splash stays up for one request before its status is acted on. */
+    private static final long MIN_SPLASH_MS = 3000L;
+    /** When the current request started, from System.nanoTime(); slow responses wait only for the rest. */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,10 @@
         }
         SplashViewModel splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         splashViewModel.getStatus().observe(this, status -> {
-            // Every status, success or failure, waits 3000 ms before it is acted on, so the splash
-            // stays visible for at least that long after the response arrives.
+            // Every status, success or failure, is acted on only once the splash has been visible
+            // for MIN_SPLASH_MS since the request started; a slower response is not delayed further.
+            long elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000L;
+            long delay = Math.max(0L, MIN_SPLASH_MS - elapsedMs);
             new Handler().postDelayed(() -> {
                 final  SplashActivity activity = weakActivity.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -59,7 +65,7 @@
                 } else {
                     showRefreshDialog();
                 }
-            }, 3000L);  // 3000 milliseconds (3 seconds)
+            }, delay);
         });
 
         // Making the GET request
@@ -67,6 +73,7 @@
         try{
             // Only starts the asynchronous request; the result comes back later through the status
             // observer, not as a return value.
+            requestStartedAt = System.nanoTime();
             splashViewModel.getData();
         } catch (Exception e){
             if (!isFinishing()) {
@@ -95,6 +102,8 @@
                     try {
                         SplashViewModel splashViewModel = new ViewModelProvider(SplashActivity.this).get(SplashViewModel.class);
 
+                        // A retry gets its own minimum splash time, measured from this request
+                        requestStartedAt = System.nanoTime();
                         splashViewModel.getData();
                     } catch (Exception e) {
                         progressDialogHelper.dismiss(); // Dismiss the progress indicator
